A counter with nothing to count still shows up on screen as if there were one item: a value of 0, or even a negative one, is drawn as "1". Callers who want the badge to disappear at zero have to wrap every counter in their own check, and they have to work out for themselves what zero means for a pair value. Let callers ask DSCounter to draw nothing, and take up no space, when there is nothing to count. A pair such as 0 of 5 still carries information and must stay visible. Counters that do not ask for this must look exactly as they do today.

The cause is the clamping described above formatValue. A single value is forced into 1..max for the style, so with Primary both 0 and -5 come out as "1". That is reasonable if the caller only ever shows a counter when there is something to show, but nothing in DSCounter enforces that. It assigns counterValue to value and goes straight into the when over the style, so every value leads to a drawn badge. A screen that passes its count through unfiltered therefore claims one item when there are none.

I don't want to change the clamp itself. Showing "0" would alter the output for every existing caller that passes 0 or below, and some may rely on the minimum of 1. It also isn't what a badge usually needs at zero, which is to be absent. So this becomes an opt-in on the public entry point: a Boolean parameter named hideWhenEmpty that defaults to false. It goes after modifier, so calls that pass the existing three arguments by position or by name still compile and keep their meaning.

The check belongs at the top of DSCounter and not in the individual looks. DSCounter is where all styles meet, so one early return covers them all, and no private composable needs another argument. It also has to run on the original counterValue. Further down, some looks receive an Int, which loses the pair form, and the formatting then raises 0 to 1. After those steps it is no longer possible to tell an empty counter from a counter of one.

For a single value, empty means 0 or below, which matches the group of values that the clamp turns into "1" for being too small. Pairs need more thought. Treating a pair as empty whenever its first number is 0 would hide "0/5", which is a legitimate state, such as none of five steps done. Looking only at the second number would drop a pair like (3, 0), where a positive number is still present. I therefore call a pair empty only when neither side is above 0. That is the cautious choice, because the option never discards a positive number.

Take SingleCounterValue with 0 and the Primary style. Today the badge shows "1", and it still does if hideWhenEmpty is left out. With hideWhenEmpty set to true, isEmptyValue returns true and DSCounter returns before the when, so nothing is drawn. A PairCounterValue of (0, 5) with the option on gives false, because 5 is above 0, so the secondary look goes on to render "0/5" as it does now.

Returning early means no layout node is emitted, and the caller's modifier is never applied. I prefer that to drawing a transparent badge, which would keep its size and leave a gap in the surrounding row. It has two consequences that the KDoc should state. A size or padding passed through modifier vanishes along with the counter, and in the rounded style the text label goes too, because it is part of the same counter. A caller who wants to keep the label at zero should leave the option off.

One case still has to be checked. A pair such as (0, 5) given to a look that takes an Int is not empty by my rule, yet what it displays depends on CounterValueConverter.toIntValue. If that conversion picks the first number, the badge would probably still show "1". I leave this alone, since the option answers whether there is anything to count, not how a pair is reduced to one number. The comment on getMaxValue also needs a small correction: it says the function differs from its siblings in not being composable, and the new helper beside it isn't composable either.

Tests should pin down both settings. With the option on, single values of 0 and -5 and a pair of (0, 0) should emit no node, while a single 1 and the pairs (0, 5) and (3, 0) should still be drawn. With the option omitted, a single 0 in the Primary style should still show "1". It is also worth recomposing from 0 to 1 and back with the option on, to confirm that the badge appears and disappears as the value changes.

@@ -6,6 +6,9 @@
  * the full CounterValue, so a pair renders as "first/second". Each look formats text through
  * formatValue or getFormattedValue and wraps its style in counterTextStyle, except the label in
  * RoundedCounter.
+ *
+ * Every look draws at least "1" for a single value. Callers that want no badge at all when there
+ * is nothing to count pass hideWhenEmpty to DSCounter.
  */
 package counter
 
@@ -80,6 +83,9 @@
  * Clamps a single value into 1..max for this style and appends "+" when it overflows. With Primary
  * (max 99), 150 becomes "99+", 42 stays "42", and 0 or -5 both show "1". With Inverse (max 9), 12
  * becomes "9+". In the overflow branch the result is always max, because value already exceeds it.
+ *
+ * The text alone cannot tell an empty counter from a counter of one, so hiding an empty counter is
+ * decided earlier, in DSCounter.
  */
 @Composable
 private fun formatValue(
@@ -122,8 +128,20 @@
 }
 
 /**
- * Highest number shown before "+" is added. It reads no theme state, so unlike its siblings it is
- * not composable. A new style must be added here as well, because the when has no else branch.
+ * True when there is nothing to count. A single value is empty at 0 or below. A pair is empty only
+ * when neither side is above 0, so (0, 5) is not empty and can still render as "0/5". This looks at
+ * the raw numbers, before any formatting raises them to 1.
+ */
+private fun isEmptyValue(value: CounterValue): Boolean {
+    return when (value) {
+        is CounterValue.SingleCounterValue -> value.value <= 0
+        is CounterValue.PairCounterValue -> value.first <= 0 && value.second <= 0
+    }
+}
+
+/**
+ * Highest number shown before "+" is added. It reads no theme state, so unlike the colour lookups
+ * it is not composable. A new style must be added here as well, because the when has no else branch.
  */
 private fun getMaxValue(counterStyle: CounterStyle): Int {
     return when (counterStyle) {
@@ -203,13 +221,23 @@
  * Public entry point. Each style's own fields, such as the border, text and colours of the rounded
  * style, are forwarded explicitly. Looks that take an Int lose the pair form of CounterValue in
  * the conversion.
+ *
+ * By default the counter is always drawn, even when there is nothing to count.
+ *
+ * @param hideWhenEmpty when true, nothing is emitted if the value is empty: a single value of 0 or
+ * below, or a pair with neither side above 0. The modifier is not applied then, so the counter
+ * takes no space in its parent. With the rounded style the text label is left out as well.
  */
 @Composable
 fun DSCounter(
     counterValue: CounterValue,
     counterStyle: CounterStyle,
     modifier: Modifier = Modifier,
-) {
+    hideWhenEmpty: Boolean = false,
+) {
+    // Checked on the original value, because formatting raises 0 to 1 later on.
+    if (hideWhenEmpty && isEmptyValue(counterValue)) return
+
     val value = counterValue
     // Red shares PrimaryCounter with Primary. It differs only through the colours from getBgColor
     // and getTextColor, and both have a cap of 99.
